Words east of a value are turned into anchors much more crudely than words to the west or north. They are split only on single spaces, so text such as "Due Date:" never yields the two-word anchor "Due Date". They carry no similarity to the DLF name. Every east word also gets the same 0.005 confidence, however far from the value its block lies. East anchors should be tokenized and scored against the DLF name the same way as the other sides. The nearer of the two east blocks should also outweigh the farther one.

Anchors are built in three directions. West and north both go through extractAnchorLearnings. For each block that method splits the text on ANCHOR_SPLIT_REGEX and strips delimiters. It asks the uni-gram and bi-gram services for tokens, computes a cosine similarity between the block's raw tokens and the DLF name's tokens, and grades confidence by the block's distance using assignConfidence. East anchors, added only when fewer than MINIMUM_ANCHORS_REQUIRED distinct anchors survive, follow a separate path in getEastCoordinateAnchorLearnings. That code splits region.getData() on REGION_SEPARATOR, a single space. It strips delimiters word by word and gives every word the flat EAST_COORDINATE_CONFIDENCE with no DLF similarity at all.

That difference has practical effects. A bi-gram never appears on the east side, so a label like "Ship To" sitting to the right of a value only ever contributes "Ship" and "To" separately. The filter method accepts multi-word names whose words are all in the vocabulary, but the east path never produces one. Text joined by characters in ANCHOR_SPLIT_REGEX, like "Date:Due" or "(Net)", is handled inconsistently between sides. The DLF similarity field, which west and north anchors always fill, stays at whatever AnchorLearning defaults to for east anchors. Finally, the two east blocks are weighted identically, although every other side gives its farther block less weight.

The cleanest fix is to make the east side reuse the exact tokenization that west and north already use, rather than teach the east loop a second copy of it. extractAnchorLearnings mixes two jobs. It walks regions leftwards from an index with a block counter, and it turns a single region into anchors. Only the second job applies to the east side, because east regions are walked rightwards and selected by isEast, not by getNearestRegionIndex. So I pull the per-region work out into a private helper, createRegionAnchorLearnings. It takes a region, the language code and the DLF name, and returns the named anchors with their DLF similarity set. extractAnchorLearnings keeps its loop and applies assignConfidence to each anchor the helper returns. The east path calls the same helper. For west and north anchors the final state is unchanged: the same names in the same order, the same confidence from the same count, the same similarity. Only the order of the setter calls differs, and that is invisible afterwards.

Another option would be to keep the east loop and just swap the space split for StringUtil.splitString with ANCHOR_SPLIT_REGEX. That would fix the splitting but still leave out bi-grams and similarity. Duplicating the n-gram and cosine code into the east loop would give two copies that could drift apart. A shared helper keeps one definition of what an anchor token is.

For the east blocks themselves, the current selection is awkward. getEastRegionIndex returns the index of the second east region, or of the only one. The caller then walks back to 0 and re-tests isEast on each region. The net effect is the first two regions, in list order, that pass isEast. I rewrite that selector as getEastRegions. It returns those same regions directly, in list order, stopping once MAX_EAST_BLOCKS_COUNT have been found. The set of regions is the same as today. The order is now ascending rather than descending. The list is probably sorted left to right, since getNearestRegionIndex relies on a left-to-right scan. If so, the first element is the nearest east block. The old selector called isEast without a null check, so a null region in the list would have thrown. The new one skips nulls, matching the null check the old loop body already had.

Grading the distance then falls out of assignConfidence. With maxBlocks equal to MAX_EAST_BLOCKS_COUNT, which is 2, block index 0 gets the larger value and block index 1 gets the smaller. I keep EAST_COORDINATE_CONFIDENCE at 0.005 for the nearest east block and add EAST_COORDINATE_SECOND_BLOCK_CONFIDENCE at 0.002 for the next. The nearest block keeps today's weight. The farther block drops, roughly in proportion to how north goes from 0.9 to 0.2 and west from 2.0 to 0.8. Both stay far below any west or north value. The UniqueAnchorLearningComparator keeps the maximum confidence for a repeated name, so an east duplicate still never lowers a west or north anchor. The halving pass at the end of getAnchors only touches values above 1.1, so east values are never halved.

The DLF name now has to reach the east code. extractEastAnchorLearnings and getEastCoordinateAnchorLearnings are private, so I add a dlfName parameter to both and pass it through from getAnchors. getAnchors already receives dlfName for the west and north calls. The three rows scanned stay the same: the span's row, the row above and the one above that.

Take an example. The span's row has two east regions, "Due Date:" nearest and "Ship To" next, and the DLF is "Invoice Date". Today the first region gives "Due" and "Date" after delimiter removal, and the second gives "Ship" and "To". All four are at 0.005 and none has a similarity. Under the new lines, the first region is split on the regex. If the n-gram services behave as they do for west blocks, which is probably unigrams plus adjacent pairs, it yields "Due", "Date" and "Due Date" at 0.005.

The similarity for that first region is worked out over the union {Due, Date, Invoice}. The region vector is 1,1,0 and the DLF vector is 0,1,1, so the cosine is 1 over the product of root 2 and root 2, which is 0.5. The second region yields "Ship", "To" and "Ship To" at 0.002. Its similarity is 0, since it shares no word with the DLF name. "Due Date" only survives filter if "Due Date" itself or both "Due" and "Date" are in the vocabulary, the same rule that already applies to north and west bi-grams.

A region whose text yields no tokens after delimiter stripping now contributes nothing. Before, it could contribute empty-string anchors that filter then had to drop. A region with null data would have failed on data.split before. It now reaches StringUtil.splitString, exactly as a null west or north block would, so the behaviour matches the other sides.

Callers of getAnchors and getCompetitiveAnchors will notice a few differences, only when the east fallback runs. East anchors can now be bi-grams, they carry a DLF similarity, and anchors from the farther east block score 0.002. Competitive anchors use the same getAnchors path, so the learned span and its competitors stay comparable. The equality check that drops indistinguishable competitors works on the same kind of sets on both sides.

Comments that would become false need mending. The class summary says only "east 0.005". The comment in getAnchors says east anchors keep 0.005. The east loop comment says every word gets the flat 0.005 whatever its distance. The comment about regions sharing confidence and similarity moves into the new helper, where the similarity part still holds. The confidence part stays true in extractAnchorLearnings because assignConfidence is applied per region there.

Tests should pin down the new behaviour. A row with two east blocks should give 0.005 to the nearest block's words and 0.002 to the next one's. A two-word east label should come back as a bi-gram when both words are in the vocabulary. East anchors should carry the expected cosine similarity to the DLF name. An east word that also appears west should keep the west confidence. Finally, west and north anchors for an unchanged layout should produce exactly the same names, confidences and similarities as before.

@@ -41,7 +41,8 @@
  * Builds anchor learnings for a span from the words around it: west in its own row, north in one
  * or two rows above, and east only when too few were found. Confidence falls with distance: west
  * 2.0 for the two nearest blocks (halved to 1.0 at the end) and 0.8 for the third; north 0.9 and
- * 0.2; second north line 0.7 and 0.09; east 0.005.
+ * 0.2; second north line 0.7 and 0.09; east 0.005 for the nearest block and 0.002 for the next. Every
+ * side splits its blocks into the same uni-grams and bi-grams and scores them against the DLF name.
  */
 public class SdkDefaultAnchorServiceImpl implements SdkAnchorsExtractionService<AnchorLearning> {
 
@@ -71,9 +72,14 @@
 	private static final float SECOND_LINE_LEFT_BLOCK_CONFIDENCE = 0.09f;
 
 	/**
-	 * Confidence for East coordinate anchors.
+	 * Confidence for anchors of the nearest east block.
 	 */
 	private static final float EAST_COORDINATE_CONFIDENCE = 0.005f;
+
+	/**
+	 * Confidence for anchors of the farther east block.
+	 */
+	private static final float EAST_COORDINATE_SECOND_BLOCK_CONFIDENCE = 0.002f;
 
 	/**
 	 * Confidence for west horizontal anchors first block.
@@ -332,11 +338,12 @@
 						anchorSet.add(anchor);
 					}
 				}
-				// With fewer than eight distinct anchors, east words from the span's row and the
-				// two rows above are added. They pass through the same dedup and filter, and keep
-				// 0.005 unless a west or north anchor of the same name already scores higher.
+				// With fewer than eight distinct anchors, east uni-grams and bi-grams from the
+				// span's row and the two rows above are added. They pass through the same dedup
+				// and filter, and keep 0.005 (nearest east block) or 0.002 (next block) unless a
+				// west or north anchor of the same name already scores higher.
 				if (anchorSet.size() < MINIMUM_ANCHORS_REQUIRED) {
-					extractEastAnchorLearnings(tree, spanToLearn, anchorSet, treeNode, lang);
+					extractEastAnchorLearnings(tree, spanToLearn, anchorSet, treeNode, lang, dlfName);
 					// Filtering a TreeSet clears and re-adds it, so renamed multi-word anchors are
 					// re-sorted by their new names.
 					filter(anchorSet, anchorsList, lang);
@@ -419,27 +426,29 @@
 	 * @param spanToLearn A {@link HocrPages.HocrPage.Spans.Span}
 	 * @param allAnchorLearnings A {@link Collection} of {@link AnchorLearning}
 	 * @param treeNode A {@link Node}
+	 * @param lang language code used to remove delimiters
+	 * @param dlfName name of the DLF the anchors are scored against
 	 * @throws MLException in case of any error.
 	 */
 	private void extractEastAnchorLearnings(QuadrantTree tree, HocrPages.HocrPage.Spans.Span spanToLearn,
-			Collection<AnchorLearning> allAnchorLearnings, Node treeNode, String lang) throws MLException {
+			Collection<AnchorLearning> allAnchorLearnings, Node treeNode, String lang, String dlfName) throws MLException {
 		LOGGER.debug("Finding East anchors");
 		Region currentRow = tree.getRow(treeNode.asSpan());
 		Collection<AnchorLearning> eastCoordinateAnchorLearnings = getEastCoordinateAnchorLearnings(tree, spanToLearn, treeNode,
-				currentRow, lang);
+				currentRow, lang, dlfName);
 		// Rows above are scanned only when the span's row exists. Each scan uses the same east
 		// test against the span's node.
 		if (null != currentRow) {
 			Region previousRowRegion = tree.getPreviousRowRegion(currentRow);
 			Collection<AnchorLearning> northEastCoordinateAnchorLearnings = getEastCoordinateAnchorLearnings(tree, spanToLearn,
-					treeNode, previousRowRegion, lang);
+					treeNode, previousRowRegion, lang, dlfName);
 			if (null != northEastCoordinateAnchorLearnings) {
 				allAnchorLearnings.addAll(northEastCoordinateAnchorLearnings);
 			}
 			if (null != previousRowRegion) {
 				Region secondRowRegion = tree.getPreviousRowRegion(previousRowRegion);
 				Collection<AnchorLearning> secondRowRegionAnchorLearnings = getEastCoordinateAnchorLearnings(tree, spanToLearn,
-						treeNode, secondRowRegion, lang);
+						treeNode, secondRowRegion, lang, dlfName);
 				if (null != secondRowRegion) {
 					allAnchorLearnings.addAll(secondRowRegionAnchorLearnings);
 				}
@@ -458,34 +467,30 @@
 	 * @param node A {@link Node}
 	 * @param rowToScan {@link Region}
 	 * @param langCode language code used to remove delimiters
+	 * @param dlfName name of the DLF the anchors are scored against
 	 * @return A {@link Collection} of type {@link List}
 	 * @throws MLException In case of any error.
 	 */
 	private Collection<AnchorLearning> getEastCoordinateAnchorLearnings(QuadrantTree tree,
-			HocrPages.HocrPage.Spans.Span spanToLearn, Node node, Region rowToScan, String langCode) throws MLException {
+			HocrPages.HocrPage.Spans.Span spanToLearn, Node node, Region rowToScan, String langCode, String dlfName)
+			throws MLException {
 		Collection<AnchorLearning> anchorCollection = null;
 		List<Node> eastNodesList = tree.getRowNodes(rowToScan);
 		if (null != rowToScan) {
 			anchorCollection = new ArrayList<AnchorLearning>();
 			List<Region> regions = RegionUtil.getRegions(eastNodesList, rowToScan, spanToLearn);
 
-			// getEastRegionIndex returns the index of the second east region, or of the only one.
-			// The loop walks back to 0 and takes only regions that pass isEast, so at most the
-			// first two east regions in list order contribute. An index of -1 skips the loop.
-			for (int eastRegionIndex = getEastRegionIndex(node, regions, MAX_EAST_BLOCKS_COUNT); eastRegionIndex >= 0; eastRegionIndex--) {
-				Region region = regions.get(eastRegionIndex);
-				if (null != region && isEast(node, region)) {
-					String data = region.getData();
-					// Words are split on single spaces only and stripped of delimiters. Every east
-					// word gets the flat 0.005 confidence whatever its distance.
-					String[] wordsList = data.split(REGION_SEPARATOR);
-					for (String word : wordsList) {
-						AnchorLearning anchor = new AnchorLearning();
-						anchor.setName(DelimiterUtils.removeDelimiters(word, langCode));
-						anchor.setConfidence(EAST_COORDINATE_CONFIDENCE);
-						anchorCollection.add(anchor);
-					}
-				}
+			// At most the first two east regions in list order contribute, nearest first. Each is
+			// split into uni-grams and bi-grams like west and north blocks, and scored against the
+			// DLF name. The nearest block gets 0.005 and the next one 0.002.
+			int blockIndex = 0;
+			for (Region region : getEastRegions(node, regions, MAX_EAST_BLOCKS_COUNT)) {
+				for (AnchorLearning anchor : createRegionAnchorLearnings(region, langCode, dlfName)) {
+					assignConfidence(anchor, blockIndex, MAX_EAST_BLOCKS_COUNT, EAST_COORDINATE_CONFIDENCE,
+							EAST_COORDINATE_SECOND_BLOCK_CONFIDENCE);
+					anchorCollection.add(anchor);
+				}
+				blockIndex++;
 			}
 		}
 		return anchorCollection;
@@ -580,30 +585,26 @@
 	}
 
 	/**
-	 * API to find the index of the count-th region east of the node, or of the last east region when there are fewer.
+	 * API to collect, in list order, at most count regions lying east of the node.
 	 * 
 	 * @param node A {@link Node} to be compared
 	 * @param regions A {@link List} of {@link Region} in which EAST coordinates are searched.
-	 * @param count number of east regions to reach
-	 * @return an int value.
-	 */
-	private int getEastRegionIndex(Node node, List<Region> regions, int count) {
-		int regionIndex = -1;
-		int regionCount = 0;
+	 * @param count maximum number of east regions to collect
+	 * @return A {@link List} of east {@link Region}, empty when none qualifies.
+	 */
+	private List<Region> getEastRegions(Node node, List<Region> regions, int count) {
+		List<Region> eastRegions = new ArrayList<Region>(count);
 		if (!CollectionUtil.isEmpty(regions)) {
-			int index = 0;
 			for (Region region : regions) {
-				if (isEast(node, region)) {
-					regionCount++;
-					regionIndex = index;
-					if (regionCount == count) {
+				if (null != region && isEast(node, region)) {
+					eastRegions.add(region);
+					if (eastRegions.size() == count) {
 						break;
 					}
 				}
-				index++;
-			}
-		}
-		return regionIndex;
+			}
+		}
+		return eastRegions;
 	}
 
 	/**
@@ -786,50 +787,67 @@
 		for (int traversedIndex = regionIndex; traversedIndex >= 0 && count != maxBlocks; traversedIndex--, count++) {
 			Region region = regions.get(traversedIndex);
 			if (null != region) {
-				String regionData = region.getData();
-				String[] split = StringUtil.splitString(regionData, ANCHOR_SPLIT_REGEX);
-				// Moves the non-blank, delimiter-stripped words to the front of split, so empty
-				// pieces from consecutive separators are not turned into tokens.
-				int k = 0;
-				for (int i = 0; i < split.length; i++) {
-					String string = DelimiterUtils.removeDelimiters(split[i], langCode);
-					if (!StringUtil.isNullOrEmpty(string.trim())) {
-						split[k++] = string;
-					}
-				}
-				split = Arrays.copyOf(split, k);
-				List<String> uniGrams = sdkUniGramService.getTokens(split);
-				List<String> biGrams = sdkBiGramService.getTokens(split);
-				// Similarity uses the raw split of the region text, not the delimiter-stripped
-				// words given to the n-gram services.
-				String[] tokens = StringUtil.splitString(regionData, ANCHOR_SPLIT_REGEX);
-				String[] dlfNameTokens = StringUtil.splitString(dlfName, ANCHOR_SPLIT_REGEX);
-				// The similarity vector space is the union of raw region tokens and DLF name
-				// tokens. The set is case-sensitive while matching in getConsineArray is not, so
-				// "Date" and "date" form two dimensions that are both marked 1. Example: region
-				// "Invoice Number" and DLF "Invoice Date" give dimensions {Invoice, Number, Date}
-				// and vectors [1,1,0] and [1,0,1]. Both vectors follow the same list order.
-				List<String> uniqueWords = new ArrayList<String>(getUniqueWords(tokens, dlfNameTokens));
-				double[] tokensCosineArray = getConsineArray(uniqueWords, tokens);
-				double[] dlfNameCosineArray = getConsineArray(uniqueWords, dlfNameTokens);
-				double similarity = MathUtils.cosSimilarity(tokensCosineArray, dlfNameCosineArray);
-				List<String> regionAnchorLearnings = new ArrayList<String>();
-				regionAnchorLearnings.addAll(uniGrams);
-				regionAnchorLearnings.addAll(biGrams);
-				if (null != regionAnchorLearnings) {
-					for (String regionAnchorLearning : regionAnchorLearnings) {
-						AnchorLearning anchor = new AnchorLearning();
-						anchor.setName(regionAnchorLearning);
-						anchorsCollection.add(anchor);
-						// Every uni-gram and bi-gram of a region shares that region's confidence
-						// and the region's DLF similarity.
-						assignConfidence(anchor, count, maxBlocks, conf1, conf2);
-						anchor.setDlfSimilarityConfidence(similarity);
-					}
+				for (AnchorLearning anchor : createRegionAnchorLearnings(region, langCode, dlfName)) {
+					anchorsCollection.add(anchor);
+					// Every uni-gram and bi-gram of a region shares that region's confidence.
+					assignConfidence(anchor, count, maxBlocks, conf1, conf2);
 				}
 			}
 		}
 		return anchorsCollection;
+	}
+
+	/**
+	 * API to turn one region into anchors: its uni-grams and bi-grams, each carrying the region's
+	 * similarity to the DLF name. Confidence is left for the caller to assign.
+	 * 
+	 * @param region A {@link Region} whose text is tokenized
+	 * @param langCode language code used to remove delimiters
+	 * @param dlfName name of the DLF the anchors are scored against
+	 * @return A {@link List} of {@link AnchorLearning}
+	 * @throws MLException In case of any error.
+	 */
+	private List<AnchorLearning> createRegionAnchorLearnings(Region region, final String langCode, final String dlfName)
+			throws MLException {
+		String regionData = region.getData();
+		String[] split = StringUtil.splitString(regionData, ANCHOR_SPLIT_REGEX);
+		// Moves the non-blank, delimiter-stripped words to the front of split, so empty
+		// pieces from consecutive separators are not turned into tokens.
+		int k = 0;
+		for (int i = 0; i < split.length; i++) {
+			String string = DelimiterUtils.removeDelimiters(split[i], langCode);
+			if (!StringUtil.isNullOrEmpty(string.trim())) {
+				split[k++] = string;
+			}
+		}
+		split = Arrays.copyOf(split, k);
+		List<String> uniGrams = sdkUniGramService.getTokens(split);
+		List<String> biGrams = sdkBiGramService.getTokens(split);
+		// Similarity uses the raw split of the region text, not the delimiter-stripped
+		// words given to the n-gram services.
+		String[] tokens = StringUtil.splitString(regionData, ANCHOR_SPLIT_REGEX);
+		String[] dlfNameTokens = StringUtil.splitString(dlfName, ANCHOR_SPLIT_REGEX);
+		// The similarity vector space is the union of raw region tokens and DLF name
+		// tokens. The set is case-sensitive while matching in getConsineArray is not, so
+		// "Date" and "date" form two dimensions that are both marked 1. Example: region
+		// "Invoice Number" and DLF "Invoice Date" give dimensions {Invoice, Number, Date}
+		// and vectors [1,1,0] and [1,0,1]. Both vectors follow the same list order.
+		List<String> uniqueWords = new ArrayList<String>(getUniqueWords(tokens, dlfNameTokens));
+		double[] tokensCosineArray = getConsineArray(uniqueWords, tokens);
+		double[] dlfNameCosineArray = getConsineArray(uniqueWords, dlfNameTokens);
+		double similarity = MathUtils.cosSimilarity(tokensCosineArray, dlfNameCosineArray);
+		List<String> regionAnchorLearnings = new ArrayList<String>();
+		regionAnchorLearnings.addAll(uniGrams);
+		regionAnchorLearnings.addAll(biGrams);
+		List<AnchorLearning> regionAnchors = new ArrayList<AnchorLearning>(regionAnchorLearnings.size());
+		for (String regionAnchorLearning : regionAnchorLearnings) {
+			AnchorLearning anchor = new AnchorLearning();
+			anchor.setName(regionAnchorLearning);
+			// Every uni-gram and bi-gram of a region shares the region's DLF similarity.
+			anchor.setDlfSimilarityConfidence(similarity);
+			regionAnchors.add(anchor);
+		}
+		return regionAnchors;
 	}
 
 	/**
